Screens with text fields keep the soft keyboard open when the user taps somewhere else on the page. Each activity that wants the keyboard to go away has to handle touches itself. The base activity should offer an opt-in way to close the keyboard when a touch starts outside the focused view. Screens that do not opt in must behave exactly as they do today.

Today `dispatchTouchEvent` does two things. It passes the event to the optional `IDispatchEventListener`, which only observes it, and then hands it to the superclass. The class already has `closeSoftInput`, which hides the keyboard for whichever view has focus and does nothing while finishing or when there is no focused view or window token. Nothing connects the two, so tapping blank space on a form leaves the keyboard covering the screen. Because every screen extends this class and touches already pass through it, this is the natural place for the behaviour.

I want it off by default, because some screens rely on the keyboard staying up, for example a scanner screen with a manual entry field. A protected `isHideSoftInputOnTouchOutside` returning false lets a subclass opt in with one override, the same way `isExeSystemBackPressed` and `openAutoLayout` already work. I could also put the check inside the dispatch listener. But the listener is a single slot that callers replace with `setOnDispatchEventListener`, and using it for this would clash with any screen that already sets one.

The check runs only on `ACTION_DOWN`. It runs after the listener has seen the event and before `super.dispatchTouchEvent`, so the listener and normal dispatch are unaffected. The event is never consumed and the return value is still whatever the superclass returns. The outside test uses `getCurrentFocus`, its `getLocationOnScreen`, and its width and height, compared against `getRawX`/`getRawY`. This works in screen coordinates and needs no new imports. If nothing has focus, the helper reports false and nothing happens. The bounds test counts the edges as inside. It uses strict less-than and greater-than, so a touch exactly on the right or bottom edge keeps the keyboard open.

Take a focused field at screen position (100, 400), 300 wide and 60 high, and a subclass that opts in. A down event at raw (50, 900) falls outside, since 50 < 100, so `closeSoftInput` runs and the keyboard hides. A down event at (200, 420) lies between 100 and 400 horizontally and between 400 and 460 vertically, so the keyboard stays up. With the current code neither touch closes the keyboard, and that remains true for any subclass that does not override the new method. One edge case is tapping a second text field. At `ACTION_DOWN` the old field still has focus, so the keyboard is asked to hide and then the new field may show it again. That can flicker briefly but ends in the right state. Focus itself is not cleared. Only the keyboard is hidden.

A test should pin down several things. With the default, no touch ever hides the keyboard. With the opt-in, a down event outside the focused view's bounds hides it. A down inside, or any move or up event, does not. The dispatch listener still receives every touch event in every case.

@@ -217,6 +217,12 @@
         if (getOnDispatchEventListener() != null) {
             getOnDispatchEventListener().dispatchTouchEvent(ev);
         }
+        // Only the start of a gesture is checked, and the event still goes through normal
+        // dispatch whether or not the keyboard is closed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()
+                && isTouchOutsideFocus(ev)) {
+            closeSoftInput();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -416,6 +422,30 @@
         }
     }
 
+    /**
+     * Return true to close the soft keyboard when a touch starts outside the focused view. Off by
+     * default, so the keyboard stays as it is unless a subclass opts in.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * True when a view has focus and the touch lies outside its bounds on screen.
+     */
+    private boolean isTouchOutsideFocus(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (v == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + v.getWidth()
+                || y < location[1] || y > location[1] + v.getHeight();
+    }
+
     @Override
     public void finish() {
         super.finish();
